The URL connection tests share live maps with the advice they check, so changes it makes to those maps, even after the host call, can alter what is compared. Expected values and the recorded context should be independent of it, and the default-port test should also confirm the context is gone afterwards.

In the loopback test, the `entry` and `trace` maps go straight into `Indirect.setContext` and `Indirect.setTraceParentContext`. The later assertions probably use the same two objects as their expected values, so if anything behind those calls writes into them, expectation and result drift together. The default-port test has the mirror problem: the closure stores whatever `getAppContext` returns, and `targetPortID` and `targetURLID` are read from it only after the advice has returned. The comment claims the context is seen as it stands during the host call, but only the reference is taken then.

Suppose the advice left a stray entry `x=1` in the map it was given. Today `entry` becomes `{entryPointID=/a3, x=1}`, and an expected key built from it would carry the stray too. With a copy handed over, `entry` stays `{entryPointID=/a3}` and the mismatch can show. For the https case, suppose `targetPortID` were put into the same map only after the host call. Today the check finds `443` and passes; with a copy taken inside the closure it finds null and fails, as it should.

I copy at the point of handing over rather than rebuilding the expected maps by hand, because the literals then stay in one place. A shallow `HashMap` copy is enough: the values put in here are strings, and the recorded values being checked are compared as strings. In the closure the copy has to be made before the empty stream is returned, since copying after the call would keep the same weakness. If no app context were set, the copy would throw inside the closure instead of at the first assertion, which is still a failure.

I also assert in the loop that no context is available once the call is over. That pins down that the port and URL checks run after the context has ended, which is why they need a snapshot, and it covers both schemes. I expect the advice to satisfy this already, but that still has to be checked by running the tests.

@@ -53,10 +53,12 @@
     try {
       Map entry = new HashMap();
       entry.put("entryPointID", "/a3");
-      Indirect.setContext(entry);
+      // The assertions below compare against entry and trace, so the agent only gets copies. A
+      // write to the map it was given must not reach the expected values.
+      Indirect.setContext(new HashMap(entry));
       Map trace = new HashMap();
       trace.put("eventID", "a3-event");
-      Indirect.setTraceParentContext(trace);
+      Indirect.setTraceParentContext(new HashMap(trace));
       URL url = new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                         + peer.getAddress().getPort() + "/orders");
       HttpURLConnection http = (HttpURLConnection) url.openConnection();
@@ -97,11 +99,15 @@
       Map[] seen = new Map[1];
       URLConnectionAspect.aspectOf()
         .ajc$around$com_renvolin_javaagent_aspect_URLConnectionAspect$1$ac61ff23(closure(() -> {
-            // Reading inside the closure sees the context as it stands while the host call runs.
-            seen[0] = Indirect.getPathContext().getAppContext();
+            // Copying inside the closure keeps the context as it stands while the host call runs.
+            // The map itself could still change before the assertions read it, and an entry added
+            // too late would then look as if it had been there during the call.
+            seen[0] = new HashMap(Indirect.getPathContext().getAppContext());
             return new ByteArrayInputStream(new byte[0]);
           }),
           joinPoint(JoinPoint.METHOD_CALL, this, HttpURLConnection.class, "getInputStream", http));
+      // The context has ended by now, so only the copy can tell what the call ran with.
+      assertFalse(IndirectAPIHelper.isContextAvailable());
       assertEquals(c[1], seen[0].get("targetPortID"));
       assertEquals(url.getProtocol() + "://" + url.getHost() + ":" + c[1] + "/orders",
                    seen[0].get("targetURLID"));
